A product category knows its own id and its products, but nothing leads back the other way. Code holding only a category id, or only a product, has to search the categories itself. Callers should be able to get the matching category directly from either one, with a clear answer when nothing matches. The category for everything keeps id 0. Existing behaviour must not change.

Each ProductType stores a category id in productId and its products in productList, and both can be read only once a caller already has the constant. Going the other way is left to the caller. That need is real in the program: the bet handler compares a candidate's getProductId() with the category id on a statement, which is a search that belongs beside the ids themselves. A product raises the same question, since the list that answers it also lives here.

The id lookup cannot lean on ordinals. The comment on productId already warns that declaration order differs from id order: VIRTUAL_SPORTS is declared second, so its ordinal is 1, yet its id is 7. Indexing values() by id would therefore give wrong categories without any error. I compare the stored productId instead. A map built once would also work, but with ids running only from 0 to 8 a plain loop over values() is short enough and needs no static state or extra imports. For products I ask each productList whether it contains the product, so membership stays defined in one place, the constants, and no second table can drift away from it.

A miss has to be distinguishable from a hit. Falling back to ALL would hide an unknown id behind a category that legitimately owns id 0, so both lookups return null and say so in their comments. I prefer null to an exception because an id may well come from statement data that is newer than the app. Id 0 does resolve to ALL, since that is the id it carries. The product lookup never returns ALL, because its list is empty and contains nothing. If a product were ever placed in two categories, the first in declaration order wins, and I state that too.

Take id 7. Today a caller has to walk the categories and compare getProductId() to reach VIRTUAL_SPORTS; afterwards fromProductId(7) returns VIRTUAL_SPORTS. Id 9 belongs to no category, so fromProductId(9) returns null. A null product also gives null from fromProduct, since the fixed-size, singleton and empty lists described in the constructor all accept a contains check for null and answer false.

The id lookup adds a reason for ids to stay distinct, so the comment on the field should say that and mention the 0 held by ALL. The existing getters and constructor remain as they are, and moving callers over can follow separately. A test should check that every constant comes back from its own id, that every product in a category's list leads back to that category, and that 9, a negative id and a null product all give null. The round trip over all constants would also catch a duplicated id.

@@ -26,7 +26,8 @@
     private final int productImage;
     /**
      * Category ids 1 to 8 are separate from Product ids. Declaration order differs from id order:
-     * VIRTUAL_SPORTS is declared second but has id 7.
+     * VIRTUAL_SPORTS is declared second but has id 7. ALL has id 0. Every id must stay unique,
+     * because {@link #fromProductId(int)} finds a category by it.
      */
     private final int productId;
     private final List<Product> productList;
@@ -39,6 +40,35 @@
         // singletonList or emptyList are immutable, so adding to any list from getProductList
         // throws UnsupportedOperationException.
         this.productList = (List<Product>)productList;
+    }
+
+    /**
+     * Finds a category by its category id, which is not a Product id.
+     *
+     * @return the category, which is ALL for id 0, or null when no category has the id
+     */
+    public static ProductType fromProductId(int productId) {
+        for (ProductType productType : values()) {
+            if (productType.productId == productId) {
+                return productType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the category that lists the given product. If several list it, the first in
+     * declaration order is returned. ALL lists no products, so it is never the result.
+     *
+     * @return the category, or null when no category lists the product
+     */
+    public static ProductType fromProduct(Product product) {
+        for (ProductType productType : values()) {
+            if (productType.productList.contains(product)) {
+                return productType;
+            }
+        }
+        return null;
     }
 
     public final int getProductId() {
